The grid builder for the home sections writes out live, movies and series as three nearly identical blocks. Each block repeats the same header call, the same items call and the same shared arguments, and only live carries the comments that explain them. Any change to how a section is put together has to be made three times, and a missed copy leaves one section behaving differently. State that shape once, so that each section lists only what is its own. Nothing may change in the grid: same order, keys, spans, content types, counts and rendering, and existing callers stay as they are.

Today invoke goes through three guarded blocks, one per channel list. Inside each block it builds a HomeMenuLambda from showAll, the list, the section state, the arabic flag and a count state, wraps it in LazyScope.Header, and passes it to section.item under a fixed string key. It then takes the list again, reads its size, builds the key, content-type and rendering lambdas over the list, and calls section.items. The structure is the same all three times, and only the values differ.

The trouble is that the shared part and the differing part are mixed together. In the movies block, the things that belong to movies are the string h-movies, the content key -192404980, the list, the count state, the renderer and a few small numbers. Everything else is repeated wiring, such as the null content type on the header, the true passed to composableLambdaInstance, and the content key -1117249557 that all three items calls use. A reader has to compare long lines by eye to learn which values are meant to differ, and a maintainer who alters the wiring has to find every copy.

The live block also has some naming that works against the reader. A ScreenLambda is held in a local called contentType7, yet it goes into the SpanLambda and has nothing to do with the IndexLambda that lands in the content-type position. Since I am restating this block anyway, I build that object directly inside the SpanLambda call, with the same arguments 20 and (byte) 0, and the misleading name disappears.

I split the wiring along the two calls made on the scope. One private method adds a header and another adds the items that follow it. The header method reads showAll, the section state and the arabic flag from the fields, because those are common to all sections, and takes the list, the count state and the per-section numbers as arguments. The items method needs nothing from the instance, so it is static, and it is the only holder of -1117249557.

The obvious alternative is a single method that adds a whole section, guard included. It would need the string key, two content-related values for the header, the list, the count state, the renderer, the optional span and about five small selector numbers, most of them plain ints side by side. Swapping two of those would compile without complaint. Keeping the construction of ItemLambda, SpanLambda, IndexLambda and RenderLambda in invoke means each number stays beside the class it is meant for, and the items method receives arguments of four distinct types that cannot be exchanged by accident.

I also considered a loop over some description of the three sections. That hides the order in data, while the comment above the movies block says plainly that the order of the code fixes where each section appears. Three visible guards in sequence keep that property obvious, and three cases are too few to justify a table. The numbers handed to the lambdas stay exactly as they are, since their meaning lies in those classes and I have no reason to reinterpret them here.

Take an input with an empty live list, three movies and an empty series list. Under the present code the live guard fails, the movies block adds one item keyed h-movies with content key -192404980 and a KeyProvider built with 8, then calls items with a count of 3 and a null span, and the series guard fails. Under the new code the same guards decide, the header method receives h-movies, the KeyProvider built with 8, -192404980 and the selector 0, and the items method reads a size of 3 and passes the null span on. The scope gets the same two calls with the same values.

With two live channels and nothing else, the present code adds h-live with content key 1725438243 and then calls items with a count of 2 and a SpanLambda built with 1. The new code makes the same pair of calls, and the span is still not null. This is the one section where the span argument carries an object, so the items method has to accept either an object or null there and hand it over untouched. When all three lists are empty, neither method runs and invoke still returns Unit.

One ordering detail is slightly different. The size is now read after the four lambdas are built, where before it was read ahead of the ItemLambda. That matters only if one of those constructors alters the list or if another thread changes it in between, and constructors that merely hold a list probably do neither. The size is still read after the header is added, and it is still the count at the moment the items are registered. The local showAll copy goes away too, and since the field is final, reading it for each header gives the same value.

The surface seen from outside does not move. SearchScreenContent builds this object with twelve positional arguments, and that call keeps compiling and gets the same grid, because the constructor and the public fields are left alone. Both new methods are private, so nothing else can come to depend on them, and no import is needed because every type involved is already in use.

The comments have to follow the code. The remarks about the KeyProvider in the span position, the null content type, the size being read at the call and the header directly preceding its channels describe the shared shape, so they belong on the two methods, where they now cover all three sections and not just live. The remark that only live items get a span lambda concerns one section and stays in its block. The opening file comment gains a sentence saying where the scope calls are made.

A test should use a recording LazyGridScope and pin down the sequence of calls. With all three lists filled, it should see item and items alternate, with the header keys h-live, h-movies and h-series in that order, counts equal to each list's size, a null content type on every header, and a span that is present for live and null for the other two. Further cases with one list empty at a time should show that the header and the items of that section vanish together while the others are unaffected.

@@ -4,6 +4,7 @@
  * fixed string key, followed by one item per channel. Each item's key, content type and rendering
  * come from helper lambdas built over that same list. Every header gets the shared showAll flag,
  * section state and arabic flag, while each section brings its own count state and item renderer.
+ * Only addHeader and addItems add to the scope; invoke picks the values that differ per section.
  */
 package unnamed;
 
@@ -63,56 +64,57 @@
         // Dereferences the scope so a null input fails here with NullPointerException before any
         // item is added.
         section.getClass();
-        boolean showAll = this.showAll;
         if (!this.liveChannels.isEmpty()) {
-            KeyProvider key6 = new KeyProvider(6);
-            HomeMenuLambda content = new HomeMenuLambda(showAll, this.liveChannels, this.sectionState, this.arabic, this.liveCountState, 2);
-            // The header is one item keyed "h-live", with a KeyProvider in the span position and a
-            // null content type.
-            section.item("h-live", (Function1) key6, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1725438243, true, new LazyScope.Header(content)));
             List list = this.liveChannels;
-            KeyProvider key7 = new KeyProvider(7);
-            ScreenLambda contentType7 = new ScreenLambda(20, (byte) 0);
-            // The item count is the list size at this call, and the key, span and content-type
-            // lambdas index into the same list.
-            int size = list.size();
-            ItemLambda itemKey = new ItemLambda(15, key7, list);
+            addHeader(section, "h-live", new KeyProvider(6), 1725438243, list, this.liveCountState, 2);
+            ItemLambda itemKey = new ItemLambda(15, new KeyProvider(7), list);
             // Only live items get a span lambda; movies and series pass null and keep the grid's
             // default span.
-            SpanLambda span = new SpanLambda(1, contentType7, list);
+            SpanLambda span = new SpanLambda(1, new ScreenLambda(20, (byte) 0), list);
             IndexLambda contentType = new IndexLambda(14, list);
             RenderLambda itemRenderer = new RenderLambda(list, this.liveRenderer, 3);
-            // Items are added right after their header, so each header directly precedes its own
-            // channels.
-            section.items(size, itemKey, span, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemRenderer));
+            addItems(section, list, itemKey, span, contentType, itemRenderer);
         }
         // Movies come after live and before series, so this order fixes where each section appears
         // in the grid.
         if (!this.movieChannels.isEmpty()) {
-            KeyProvider key = new KeyProvider(8);
-            HomeMenuLambda content2 = new HomeMenuLambda(showAll, this.movieChannels, this.sectionState, this.arabic, this.movieCountState, 0);
-            section.item("h-movies", (Function1) key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-192404980, true, new LazyScope.Header(content2)));
             List list = this.movieChannels;
-            KeyProvider key3 = new KeyProvider(3);
-            int size = list.size();
-            ItemLambda itemKey = new ItemLambda(16, key3, list);
+            addHeader(section, "h-movies", new KeyProvider(8), -192404980, list, this.movieCountState, 0);
+            ItemLambda itemKey = new ItemLambda(16, new KeyProvider(3), list);
             IndexLambda contentType = new IndexLambda(15, list);
             RenderLambda itemRenderer = new RenderLambda(list, this.movieRenderer, 1);
-            section.items(size, itemKey, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemRenderer));
+            addItems(section, list, itemKey, null, contentType, itemRenderer);
         }
         if (!this.seriesChannels.isEmpty()) {
-            KeyProvider key4 = new KeyProvider(4);
-            HomeMenuLambda content3 = new HomeMenuLambda(showAll, this.seriesChannels, this.sectionState, this.arabic, this.seriesCountState, 1);
-            section.item("h-series", (Function1) key4, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-895801237, true, new LazyScope.Header(content3)));
             List list = this.seriesChannels;
-            KeyProvider key5 = new KeyProvider(5);
-            int size = list.size();
-            ItemLambda itemKey = new ItemLambda(14, key5, list);
+            addHeader(section, "h-series", new KeyProvider(4), -895801237, list, this.seriesCountState, 1);
+            ItemLambda itemKey = new ItemLambda(14, new KeyProvider(5), list);
             IndexLambda contentType = new IndexLambda(13, list);
             RenderLambda itemRenderer = new RenderLambda(list, this.seriesRenderer, 2);
-            section.items(size, itemKey, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemRenderer));
+            addItems(section, list, itemKey, null, contentType, itemRenderer);
         }
         // Returns Unit whether zero, one, two or three sections were added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a section's header as one item under the given fixed key, with a KeyProvider in the
+     * span position and a null content type. showAll, the section state and the arabic flag come
+     * from the captures, so they are the same for every header.
+     */
+    private void addHeader(LazyGridScope section, String key, KeyProvider span, int contentKey, List channels, State countState, int variant) {
+        HomeMenuLambda content = new HomeMenuLambda(this.showAll, channels, this.sectionState, this.arabic, countState, variant);
+        section.item(key, (Function1) span, null, (Function3) ComposableLambdaKt.composableLambdaInstance(contentKey, true, new LazyScope.Header(content)));
+    }
+
+    /**
+     * Adds one item per channel. Call it right after addHeader, so each header directly precedes
+     * its own channels. A null span keeps the grid's default span.
+     */
+    private static void addItems(LazyGridScope section, List channels, ItemLambda itemKey, SpanLambda span, IndexLambda contentType, RenderLambda itemRenderer) {
+        // The item count is the list size at this call, and the lambdas passed in must be built
+        // over the same list, since they index into it.
+        int size = channels.size();
+        section.items(size, itemKey, span, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemRenderer));
+    }
 }
